`loadFile` treats the presence of `pdfjs.zip` in the utils folder as proof that pdf.js is ready. The zip can be there while it is still downloading, after an interrupted unpack, or when it is damaged, and collectors of `zipFileDownloadedFlow` are then told to go ahead with missing files.

The signal should mean that the archive has been completely unpacked. A stored zip not known to be unpacked should be unpacked before the signal, even if that delays it once on existing installs. A zip that fails to unpack should be discarded, so that the next `loadFile` call downloads it again.

`loadFile` builds the path of `pdfjs.zip` under `filesDir` and asks one question: does the file exist? If it does, `zipFileDownloadedSharedFlow` emits straight away. The unpacking happens elsewhere, in the `stateChanged` callback, where a coroutine calls `ZipUtils.unpackZipObservable` and emits afterwards. The signal therefore has two meanings. From the listener it means "unpacked", and from `loadFile` it only means "a file with this name is on disk".

These two meanings diverge in three situations. The process can die during the unpack, which leaves a complete zip next to a half-filled folder. The unpack can throw, in which case the zip stays and every later `loadFile` call reports success. The download manager may also write directly to the target path, and then a second `loadFile` call during the download finds a partial file and emits. In the first two cases nothing repairs the state, because the branch for an existing file never unpacks.

The missing piece is a record that the unpack has finished, and it has to survive a restart. An in-memory flag would be lost in exactly the case that matters most. Checking for some known file inside the unpacked tree would tie this class to the layout of the archive, and it would still not show that the later entries were written. I prefer an empty marker file in the utils folder, created only after `unpackZipObservable` returns. This relies on that call finishing its work before it returns, which the present code already assumes when it emits on the next line. It is worth confirming, along with the assumption that errors are thrown and not swallowed.

With the marker, `loadFile` has three outcomes. If the zip and the marker are both present, it emits at once, as it does today. If the zip is present without a marker, it starts the unpack on `ioScopeNonCancelable` and the signal follows. If the zip is absent, it deletes any stale marker and starts the download. The deletion matters: if a marker outlived a missing zip, a process death during the new download could leave a partial zip beside a marker that vouches for it.

The download in progress needs its own state, because a partial zip without a marker would otherwise go to the unpacker, fail and be deleted while it is still being written. A volatile `downloadPending` flag covers this. `loadFile` sets it before calling `downloadManager.download`, and both the `Downloaded` state and `onFailed` clear it. While it is set, `loadFile` takes the download branch and passes the item to the manager again. I considered returning silently instead, but a download that is paused or cancelled without either callback would then block the loader until the process restarts. Repeated requests are already possible today whenever the target file has not been created yet, so the manager probably tolerates them, but that should be checked.

When the unpack throws, I delete the zip and rethrow. The rethrow leaves the handling of the exception to `launchCatching`, as now, and the deletion makes the next `loadFile` call download a fresh copy. I do not start a new download from the failure path, because an archive that is broken on the server would then be fetched in an endless loop. The cost is that a temporary failure, such as a full disk, also discards a good zip. One extra download is a fair price for never being stuck.

Two coroutines can now want to unpack at the same time, for example when the `Downloaded` event arrives just as `loadFile` finds the finished zip without a marker. A `Mutex` around the check and the unpack handles this: whichever coroutine comes second normally finds the marker and only emits. Inside the lock I also check `downloadPending`, because a coroutine that waited behind a failed unpack could otherwise act on the zip of a newly started download. It can leave quietly in that case, since the listener emits when that download completes.

The listener must still unpack every finished `pdfjs.zip`, even over an older copy. `stateChanged` therefore deletes the marker before launching, which keeps the present behaviour for a fresh archive. Filtering by name before the launch also avoids starting empty coroutines for unrelated files.

Take a device where `/utils/pdfjs.zip` is complete but the process died halfway through unpacking. Today `file.exists()` is true, so `loadFile` emits and the collector works with half the files. With the marker, `file.exists()` is true and `unpackedMarker.exists()` is false, so the archive is unpacked again, the marker is created and only then does the flow emit. For a truncated zip, today's result is again an immediate signal. In the new flow the unpack should throw, the zip is deleted, nothing is emitted, and the next call goes to the download branch.

Existing installs have a zip and no marker, so their first `loadFile` call unpacks once more and the signal arrives later than before. Later calls are immediate again. `MiddleLayer` constructs the loader and exposes it as `pdfJsZipFileLoader`, and neither the constructor nor the public members change. Tests should pin down a zip with a marker, a zip without one, a damaged zip followed by a second call, and a call made while a download is pending.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the pdf.js archive is present and signals through zipFileDownloadedFlow when it is
- * ready. loadFile emits at once if the zip already sits in the utils folder under filesDir, and
- * otherwise asks DownloadManager to fetch it from repository.utilsUrl. The listener registered in
+ * ready. loadFile emits at once if the zip in the utils folder under filesDir is marked as
+ * unpacked, unpacks a zip that has no marker before emitting, and asks DownloadManager to fetch a
+ * missing or still incomplete one from repository.utilsUrl. The listener registered in
  * init watches the manager's downloads, picks out items holding pdfjs.zip, passes that file and
  * the utils folder to ZipUtils.unpackZipObservable on a non-cancelable IO scope, and then emits.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PdfJsZipFileLoader(
    private val context: Context,
@@ -36,11 +39,21 @@
 
     val zipFileDownloadedFlow: Flow<Unit> = zipFileDownloadedSharedFlow.asSharedFlow()
 
+    private val utilsFolder = File(context.filesDir, UTIL_FOLDER_NAME)
+
+    // Created only after the archive has been unpacked completely.
+    private val unpackedMarker = File(utilsFolder, UNPACKED_MARKER)
+    private val unpackMutex = Mutex()
+
+    @Volatile
+    private var downloadPending = false
+
     private val downloadServiceListener = object : DownloadService.DownloadServiceListener {
         override fun onFailed(downloadItem: DownloadItem, e: Exception?) {
             // Events arrive for every item the manager handles, so each callback filters by file
             // name.
             if (downloadItem.files.any { it.name == PDFJS_ZIP }) {
+                downloadPending = false
                 Logger.e("pdf load error", "$e")
             }
         }
@@ -52,16 +65,13 @@
         }
 
         override fun stateChanged(downloadItem: DownloadItem) {
-            // Each file of a finished item gets its own coroutine on ioScopeNonCancelable, and
-            // only the one named pdfjs.zip is unpacked before the flow emits.
+            // A finished pdfjs.zip must be unpacked even over an older copy, so the marker is
+            // removed before the coroutine on ioScopeNonCancelable starts.
             if (downloadItem.state == DownloadItem.State.Downloaded) {
-                downloadItem.files.forEach { file ->
-                    ioScopeNonCancelable.launchCatching {
-                        if (file.name == PDFJS_ZIP) {
-                            ZipUtils.unpackZipObservable(file, File(context.filesDir, "$UTIL_FOLDER_NAME"), null)
-                            zipFileDownloadedSharedFlow.onNext(Unit)
-                        }
-                    }
+                downloadItem.files.filter { it.name == PDFJS_ZIP }.forEach { file ->
+                    unpackedMarker.delete()
+                    downloadPending = false
+                    ioScopeNonCancelable.launchCatching { unpackAndNotify(file) }
                 }
             }
         }
@@ -74,18 +84,44 @@
     fun loadFile() {
         val file = File(context.filesDir, "$UTIL_FOLDER_NAME$PDFJS_ZIP")
 
-        if (file.exists()) {
-            zipFileDownloadedSharedFlow.onNext(Unit)
+        // While a download is pending the zip may be incomplete, so its presence proves nothing.
+        if (!downloadPending && file.exists()) {
+            if (unpackedMarker.exists()) {
+                zipFileDownloadedSharedFlow.onNext(Unit)
+            } else {
+                ioScopeNonCancelable.launchCatching { unpackAndNotify(file) }
+            }
         } else {
+            unpackedMarker.delete()
+            downloadPending = true
             // The download URL is utilsUrl with pdfjs.zip appended. The target is the same file
-            // checked above, so once the download finishes, later calls take the emit branch.
+            // checked above, so once it is downloaded and unpacked, later calls emit at once.
             val url = repository.utilsUrl + PDFJS_ZIP
             val downloadItem = DownloadItemProvider.forSimpleUrl(url, file)
             downloadManager.download(downloadItem)
         }
     }
 
+    private suspend fun unpackAndNotify(zip: File) {
+        unpackMutex.withLock {
+            // The listener unpacks and emits once the pending download has finished.
+            if (downloadPending) return
+            if (!unpackedMarker.exists()) {
+                try {
+                    ZipUtils.unpackZipObservable(zip, utilsFolder, null)
+                } catch (e: Exception) {
+                    // Without the broken zip, the next loadFile call downloads a fresh one.
+                    zip.delete()
+                    throw e
+                }
+                unpackedMarker.createNewFile()
+            }
+        }
+        zipFileDownloadedSharedFlow.onNext(Unit)
+    }
+
     companion object {
+        private const val UNPACKED_MARKER = "pdfjs.unpacked"
         const val UTIL_FOLDER_NAME = "/utils/"
         const val PDFJS_ZIP = "pdfjs.zip"
     }
